The switch on the repast bottom sheet does not match what the sheet does. A tap is ignored while the sheet is still moving, and the down arrow is shown while the sheet slides in or collapses, until it stops exactly at its collapsed height. A tap should always count once the sheet is coming up, and the arrow should tell what a tap will do; after a drag it may change when the sheet comes to rest. Also, calling show repeatedly before the sheet appears must not later collapse a sheet the user has already expanded.

The switch listener decides what to do from mBehavior.state alone, and it only knows two values, STATE_COLLAPSED and STATE_EXPANDED. While the sheet animates, BottomSheetBehavior reports STATE_SETTLING, and under a finger it reports STATE_DRAGGING. In both cases neither condition matches, so the tap is lost. A user who taps the switch and changes their mind has to wait for the animation to finish before the second tap has any effect.

The listener is also fragile at rest, because it uses two separate if statements instead of one decision. The first sets STATE_EXPANDED, and then the second reads mBehavior.state again. This works only because the state normally becomes STATE_SETTLING in between. If the behavior takes over the new state at once, which it probably does when there is no distance to animate or no layout yet, the second condition is true and the same tap collapses the sheet again.

The arrow has a related fault. onSlide picks the up arrow only when slideOffset is exactly 0F and the down arrow for everything else. The offset says where the sheet is at this moment, not where it is going, so the arrow cannot tell the user what the next tap will do. Negative offsets, which occur between hidden and collapsed, also fall into the down branch.

Two values show this. When show brings the sheet in, an offset of -0.5 gives the down arrow today, although the sheet is on its way to the collapsed state and has never been expanded. When an expanded sheet is being collapsed, an offset of 0.3 also gives the down arrow, and a tap at that moment does nothing. In both cases the arrow should already be the up arrow, because the sheet is heading for collapsed and the sensible next action is to expand it.

What is missing is a record of where the sheet is heading. I keep that in mSheetTargetState, which holds the state the sheet last rested in or was last sent to. Every move made by the fragment after initView goes through moveSheetTo, which records the target and sets the arrow before it assigns mBehavior.state. The arrow is therefore right from the start of the animation, and it does not depend on a callback arriving.

With that in place, the listener becomes a single when over currentSheetTarget. A collapsed target leads to STATE_EXPANDED, an expanded target leads to STATE_COLLAPSED, and only one branch can run per tap. For the collapse at offset 0.3, mBehavior.state is STATE_SETTLING, so the recorded target STATE_COLLAPSED is used and the tap sends the sheet back up. For the entrance at offset -0.5 the target is STATE_COLLAPSED as well, so the arrow points up and a tap expands the sheet.

I considered always trusting mSheetTargetState, but at rest mBehavior.state is the better source. The behavior can probably have its state restored by the view hierarchy without telling the fragment, and the field would then still say STATE_HIDDEN for a sheet that is on screen. The switch would be dead in that case, whereas today it works. So currentSheetTarget returns the real state when the sheet rests, and it falls back to the recorded target only for STATE_DRAGGING and STATE_SETTLING.

Moves made by dragging do not pass through moveSheetTo, so onStateChanged, which is empty now, has to report them. It ignores the two moving states and hands any other state to setSheetTarget. As a result, the arrow changes when a dragged sheet comes to rest, not at the first pixel of the drag as it does today. I accept that, because until then a tap acts on the old target too, so the arrow and the tap agree throughout.

An obvious smaller repair would be to change the comparison in onSlide, for example to treat offsets of 0 or less as collapsed, or to switch at the halfway point. The first would fix the entrance but not the collapse, and the second would still disagree with the tap for half of every animation. Neither would make a tap during STATE_SETTLING count. Once the arrow follows the target, onSlide has nothing left to do, so it stays as an empty override.

The show function needs attention for the same reason. It checks for STATE_HIDDEN, but the sheet stays hidden until the posted block runs 500 ms later, so every call in that window posts its own block. RepastScanActivity calls show as well as setListData and setSingleData, so two calls close together are probably possible when orders are scanned quickly.

Suppose show is called at 0 ms and again at 300 ms. Both calls see STATE_HIDDEN, so the blocks run at about 500 ms and 800 ms, and each sets STATE_COLLAPSED. If the user expands the sheet in between, the second block pulls it back down. Making taps count during the entrance makes this easier to hit, so I cannot leave it. The mShowRequested flag is set by the first accepted call, so the call at 300 ms posts nothing and the expanded sheet stays expanded.

The flag stays true after the block has run, because the sheet can no longer be hidden once isHideable is false. initView resets it together with mSheetTargetState, next to the line that puts the sheet into STATE_HIDDEN, so a view that is set up again can be shown again. The delay and the isHideable assignment remain as they are.

One new risk comes from the delayed block. Today it touches only mBehavior, but through moveSheetTo it now also changes the arrow image. If the fragment loses its view within the 500 ms, requireView would throw there. For that reason setSheetTarget uses the nullable view and skips the image when there is none, so leaving the screen early stays harmless.

A test should pin down the pairs of arrow and tap. A tap during the entrance should end in STATE_EXPANDED, a second tap during an expansion should end in STATE_COLLAPSED, and the arrow should be the up arrow as soon as a collapse starts. It should also drag the sheet open and check that the arrow points down once it rests. Finally, it should call show twice within 500 ms, expand the sheet after the first block has run, and check that it is still expanded after the time at which a second block would have run.

@@ -4,7 +4,9 @@
  * because they all use mBehavior and the adapter it creates. The sheet starts hidden, and show
  * brings it to the collapsed state once. setListData and setSingleData fill the header, and
  * setSingleData first moves the previous header order to the top of the list. Tapping a row or the
- * check button opens RepastOrderDesActivity with that order's id.
+ * check button opens RepastOrderDesActivity with that order's id. The switch arrow shows what a tap
+ * on it does: the up arrow expands the sheet and the down arrow collapses it, also while the sheet
+ * is still moving.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -39,6 +41,17 @@
      * check button reads it.
      */
     private var mValidateOrderDataBean: ValidateOrderDataBean? = null
+    /**
+     * State the sheet last came to rest in or was last sent to by moveSheetTo. While the sheet is
+     * dragged or settling, mBehavior.state only says that it moves, so the switch reads this
+     * instead.
+     */
+    private var mSheetTargetState = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * True from the first accepted call to show onwards, so that only one delayed move to the
+     * collapsed state is posted.
+     */
+    private var mShowRequested = false
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_repast_bottom_view_layout, container, false)
     }
@@ -50,30 +63,32 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mRepastScanOrderAdapter
         // Starting hidden is what lets the first call to show pass its HIDDEN check.
         mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A view that is set up again starts over, so show has to work for it once more.
+        mSheetTargetState = BottomSheetBehavior.STATE_HIDDEN
+        mShowRequested = false
     }
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.mSwitchImageView).setOnClickListener {
-            if (mBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (mBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Only one branch runs per tap, so a tap cannot undo its own expansion. A hidden sheet
+            // is brought up by show alone, so the switch does nothing for it.
+            when (currentSheetTarget()) {
+                BottomSheetBehavior.STATE_COLLAPSED -> moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_EXPANDED -> moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // An offset of 0 means the sheet sits at its collapsed height, so it shows the up
-                // arrow; any other offset, including the negative ones between hidden and
-                // collapsed, shows the down arrow.
-                if (slideOffset == 0F) {
-                    requireView().findViewById<ImageView>(R.id.mSwitchImageView).setImageResource(R.mipmap.ic_repast_bottom_up_arrow)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.mSwitchImageView).setImageResource(R.mipmap.ic_repast_bottom_down_arrow)
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // DRAGGING and SETTLING are only passed through. Any other state is a resting one,
+                // and this is how a move made by dragging reaches the switch and its arrow.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    setSheetTarget(newState)
                 }
             }
+            // The arrow follows the target state, because the offset only tells where the sheet is
+            // and not where it is going.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
         mRepastScanOrderAdapter.setOnItemClickListener { _, _, position ->
@@ -90,11 +105,15 @@
     }
 
     fun show(){
-        if (mBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (mBehavior.state == BottomSheetBehavior.STATE_HIDDEN && !mShowRequested) {
+            // The sheet stays HIDDEN until the delayed change runs, so the flag turns away further
+            // calls in the meantime. A second change could collapse a sheet that the user has
+            // already expanded.
+            mShowRequested = true
             // Posting on a view in the sheet runs the change on the main thread after 500 ms. Once
             // isHideable is false the sheet can no longer reach HIDDEN, so later calls do nothing.
             requireView().findViewById<TextView>(R.id.mUserOrderTimeTextView).postDelayed({
-                mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
                 mBehavior.isHideable = false
             }, 500)
         }
@@ -147,5 +166,37 @@
         }
     }
 
+    /**
+     * State the switch has to act on. At rest this is the state of mBehavior itself. While the
+     * sheet is dragged or settling it is the recorded target, so a tap counts during a move too.
+     */
+    private fun currentSheetTarget(): Int {
+        val state = mBehavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return mSheetTargetState
+        }
+        return state
+    }
+
+    /**
+     * Sends the sheet to a resting state. The target is recorded first, so the arrow is right from
+     * the start of the animation.
+     */
+    private fun moveSheetTo(state: Int) {
+        setSheetTarget(state)
+        mBehavior.state = state
+    }
+
+    private fun setSheetTarget(state: Int) {
+        mSheetTargetState = state
+        val arrow = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            R.mipmap.ic_repast_bottom_up_arrow
+        } else {
+            R.mipmap.ic_repast_bottom_down_arrow
+        }
+        // The delayed change in show can run after the view is gone, so a missing view is skipped.
+        view?.findViewById<ImageView>(R.id.mSwitchImageView)?.setImageResource(arrow)
+    }
+
     override fun processingLogic() {}
 }
